After start() is called, the SMS retriever is treated as busy until a fixed waiting period has passed, even when the session is already over because the message arrived, the services timed out or the start failed. A user who asks for a second code in that time gets no automatic pickup. The rest of the app also cannot learn that listening has ended, because failures and timeouts are only logged. A new session should be possible as soon as the previous one ends, and callers should be able to observe how the latest session stands.

The present code ties the end of a retriever session to a timer alone. start() does nothing while started is true, and the comment on that field says that start() sets it and the delayed coroutine resets it. Nothing else writes to it in these lines. onStartFailed writes a warning and leaves the flag as it is, and the status check in the receiver logs and returns without touching it.

That does not match how the SMS Retriever works. One call to startSmsRetriever listens for a single matching message and then finishes, either with that message or with a timeout. Once the broadcast has been delivered, the client is no longer listening, yet the companion still believes that it is. The flag therefore stands for "the waiting period has not passed", while its comment claims that it means "a retriever session is pending".

The most visible case is a resend. Suppose a message arrives 20 seconds after start(), and the user asks for another code after 60 seconds. If the comparison in start() has set started, the second start() finds it still true and returns, so the second message arrives with nobody listening. With the new lines, the first broadcast carries status 0, the session ends as MESSAGE_ARRIVED and started becomes false. The call at 60 seconds then opens a second session.

A failed start behaves in the same way. Today the failure listener leads to a log line, and a retry a moment later is ignored because the flag is still up. Afterwards onStartFailed ends the session as FAILED before it logs, so an immediate retry reaches the client again. I keep the warning text as it is, and I still do not put the exception into the log.

The second half of the need is visibility. The existing observeMessages flow carries codes only, so a screen that waits for one cannot distinguish "still listening" from "gave up". I want the companion to publish the state of the latest session. Five states are enough: idle, listening, message arrived, timed out and failed. An enum expresses this well, because none of the states needs to carry data.

I choose a StateFlow for this and not a second shared flow like smsCodeFlow. That one has no replay, so a value emitted while nobody collects is lost, which would be wrong for a status. A screen recreated halfway through a session needs the current state at once. A StateFlow also lets me assign a value from ordinary code without launching a coroutine. Its conflation is acceptable, since a slow collector may miss an intermediate state but always ends up with the latest one.

The timer has to stay, because a broadcast can fail to arrive and the flag must not remain up for ever. However, freeing the session early creates a new hazard. In the resend example, the timer of the first session is still running while the second session listens. If it reset the flag unconditionally, as the current coroutine does, it would release the second session too soon and report a timeout that never happened.

Each session therefore gets a number. start() increments sessionId and hands the value to the coroutine, and expireSession acts only if that number is still the latest and the state is still LISTENING. In the example, the first timer wakes with 1 while sessionId is 2, so it returns without changing anything. Cancelling the old coroutine would be an alternative, but it depends on launchOnIo returning a Job, which I would have to check first. The counter needs nothing from that helper, and a leftover timer only sleeps and then exits.

Inside expireSession I keep the decoded comparison that the coroutine uses today to set started, with exactly the same arguments. That assignment already decides whether a start() after the waiting period gets through, and I have no reason to alter it. Only its guard and the TIMED_OUT state around it are new. endSession, by contrast, writes false directly, because its whole purpose is to let the next call through.

For the receiver, I want one place that decides the outcome, directly after statusCode is known and before the check that logs and returns. Status 0 maps to MESSAGE_ARRIVED, TIMEOUT, which is 15, maps to TIMED_OUT, and everything else, including a missing code, maps to FAILED. Ending the session further down, once a code has been extracted, would miss the case in which the message text is missing, where handling stops early. The session is used up as soon as the message is delivered, whatever the text contains.

This means that MESSAGE_ARRIVED says only what its name says. It is published before the text is examined, so an observer should keep collecting codes when it sees that state, and must not read it as proof that a code was found. The comment on the enum states that a code comes through observeMessages. Existing collectors are unaffected: MainActivity calls SmsAuthRetriever.observeMessages(), and both its signature and the flow behind it stay as they are.

Threads matter here because the timer runs in a coroutine started with launchOnIo, while start() and the broadcast probably run on the main thread. Without a lock, the timer could pass its check, a new start() could begin, and the timer could then clear the flag of the new session. Marking start(), expireSession and endSession as @Synchronized makes them share the monitor of the companion, so each check and its write form one step. The monitor is reentrant, so an observer that calls start() directly from a state change does not deadlock.

Some limits remain. A broadcast carries no session number, so endSession can only apply it to whichever session is listening, and it ignores the broadcast if none is. A message that arrives after the timer has expired the session leaves the state at TIMED_OUT, while its code can still be delivered. A caller that reacts to FAILED by calling start() at once would also retry in a tight loop on a device where the client always fails, so the retry policy belongs to the caller.

Tests should pin down the transitions. After a successful status, a timeout status and a failed start, the observed state should be MESSAGE_ARRIVED, TIMED_OUT and FAILED respectively, and a following start() should reach the client again. A start() during LISTENING should still do nothing, provided the flag is set. The most important case is the stale timer: end session 1 early, begin session 2, let the first waiting period pass, and check that the state is still LISTENING. A late subscriber should also receive the current state immediately.

@@ -1,7 +1,8 @@
 /*
  * Listens for one-time codes delivered through the Google Play services SMS Retriever and passes
- * them on to the rest of the app. The companion starts the retriever client and lets it be started
- * again only after a waiting period. Its logAppHash computes and logs the short hash that a
+ * them on to the rest of the app. The companion starts the retriever client, lets it be started
+ * again once the session has ended or a waiting period has passed, and publishes the state of the
+ * latest session through observeSession. Its logAppHash computes and logs the short hash that a
  * message must carry to be routed to this app. When a broadcast arrives, onReceive checks the
  * action and status, reads the message text, pulls out the code with a regex and emits it on a
  * shared flow that callers read through observeMessages.
@@ -21,8 +22,11 @@
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.security.MessageDigest
 import java.util.Arrays
 import unnamed.AppLogger
@@ -35,6 +39,28 @@
 
 class SmsAuthRetriever : BroadcastReceiver() {
     /**
+     * Tells where the latest retriever session stands. A session is open only in LISTENING; the
+     * states after it tell how the session ended.
+     */
+    enum class SessionState {
+        // No session has begun since the process started.
+        IDLE,
+
+        // The client was asked to listen and no outcome is known yet.
+        LISTENING,
+
+        // The one message of the session came in; a code found in it is delivered through
+        // observeMessages.
+        MESSAGE_ARRIVED,
+
+        // A timeout was reported, or the waiting period passed without any outcome.
+        TIMED_OUT,
+
+        // The client could not start, or a broadcast reported neither success nor a timeout.
+        FAILED
+    }
+
+    /**
      * Holds state for the whole process that start() and every receiver instance share, so codes
      * from any broadcast reach the same flow.
      */
@@ -49,9 +75,21 @@
 
         /**
          * Keeps start() from running again while a retriever session is pending; start() sets it
-         * and the delayed coroutine resets it.
+         * and endSession or expireSession resets it.
          */
         private var started = false
+
+        /**
+         * Numbers the sessions, so a delayed coroutine can tell whether the session it was
+         * scheduled for is still the latest one.
+         */
+        private var sessionId = 0
+
+        /**
+         * Keeps the state of the latest session, including its outcome, until the next session
+         * begins.
+         */
+        private val sessionState = MutableStateFlow(SessionState.IDLE)
 
         /**
          * Gives a read-only view, so outside code can collect codes but only onReceive can emit
@@ -60,12 +98,21 @@
         fun observeMessages(): SharedFlow<String> = smsCodeFlow.asSharedFlow()
 
         /**
-         * Does nothing while started is true; otherwise it sets the flag from a decoded
-         * comparison, asks the client to begin listening and schedules the reset, whether or not
-         * the start succeeds.
-         */
+         * Gives a read-only view of the session state. Unlike a code, the current state also
+         * reaches collectors that subscribe late.
+         */
+        fun observeSession(): StateFlow<SessionState> = sessionState.asStateFlow()
+
+        /**
+         * Does nothing while started is true; otherwise it opens a new session, sets the flag
+         * from a decoded comparison, asks the client to begin listening and schedules the expiry,
+         * which has no effect if the session has ended by then.
+         */
+        @Synchronized
         fun start(context: Context) {
             if (!started) {
+                val id = ++sessionId
+                sessionState.value = SessionState.LISTENING
                 started = StringDecoder.decode(-819024521, byteArrayOf(), -1012097749, 1104114274, 1472198275, false)
                     .toInt() > 0
                 // The returned task completes later, so the listeners below run after start() has
@@ -91,18 +138,42 @@
                             ) 5 else 4
                         )
                     )
-                    // Stores the result of comparing a decoded number with 1, which decides
-                    // whether the next start() call gets through.
-                    started = StringDecoder.decode(-1284928342, 1529598419, byteArrayOf(-45), 1972199275, false)
-                        .toInt() > 1
+                    expireSession(id)
                 }
             }
         }
 
         /**
-         * Logs a fixed warning; the exception itself does not appear in the log.
+         * Ends the given session when its waiting period passes without an outcome. It leaves a
+         * session alone that has already ended or that a newer one has replaced.
+         */
+        @Synchronized
+        private fun expireSession(id: Int) {
+            if (id != sessionId || sessionState.value != SessionState.LISTENING) return
+            // Stores the result of comparing a decoded number with 1, which decides
+            // whether the next start() call gets through.
+            started = StringDecoder.decode(-1284928342, 1529598419, byteArrayOf(-45), 1972199275, false)
+                .toInt() > 1
+            sessionState.value = SessionState.TIMED_OUT
+        }
+
+        /**
+         * Ends the session that is listening now and lets the next start() through at once. It
+         * does nothing when no session is listening, so the first outcome stands.
+         */
+        @Synchronized
+        private fun endSession(outcome: SessionState) {
+            if (sessionState.value != SessionState.LISTENING) return
+            started = false
+            sessionState.value = outcome
+        }
+
+        /**
+         * Ends the session as failed and logs a fixed warning; the exception itself does not
+         * appear in the log.
          */
         private fun onStartFailed(exception: Exception) {
+            endSession(SessionState.FAILED)
             AppLogger.warn(TAG, "sms retriever activation failed")
         }
 
@@ -261,6 +332,16 @@
             null
         }
 
+        // The client stops listening after one broadcast, so the session ends here whatever the
+        // message turns out to contain.
+        endSession(
+            when (statusCode) {
+                CommonStatusCodes.SUCCESS -> SessionState.MESSAGE_ARRIVED
+                CommonStatusCodes.TIMEOUT -> SessionState.TIMED_OUT
+                else -> SessionState.FAILED
+            }
+        )
+
         // Any code other than 0 ends with a log and a return, e.g. CommonStatusCodes.TIMEOUT,
         // which is 15.
         if (statusCode == null || (ReflectiveApiDispatcher.dispatch(
